Only the box variant of this wrapper can be built in a typed way. The layout and popup variants need the general constructor with a bare kind number and untyped captured values, so a wrong kind or swapped arguments only fails as a cast error once the lambda runs. Callers want typed ways to build those two variants, and named kind values instead of magic numbers.

Today the wrapper has two constructors. The general one takes first, second, content, flags and kind as plain Object, Object, Function2, int and int. The other one takes an ElementModifier, a BoxAlignment and a ComposableBlock, and sets kind to 0 itself. invoke casts first and second by kind. Kind 1 expects a LayoutState and a UiModifier. Any other kind falls into the default branch, which expects a Function0 and a WindowOptions and casts content to ComposableBlock. Building a layout or popup lambda therefore means writing the right integer and putting the values in the right order, and nothing checks either until invoke runs.

Here is an example. Calling new WrapperLambda(options, dismiss, block, 0, 2) with the two captured values swapped compiles. When invoke later runs, the default branch tries to cast a WindowOptions to Function0 and throws a ClassCastException, far from the mistake. Writing kind 1 where 2 was meant sends a Function0 into the LayoutState cast and fails the same way. With a typed popup builder that takes Function0, WindowOptions and ComposableBlock in that order, the swapped call does not compile. The correct call builds exactly what new WrapperLambda(dismiss, options, block, 0, 2) builds today, a lambda with kind 2, so invoke still reaches PopupContent.render.

I could add two more constructors next to the box one. But the general constructor already has five parameters ending in two ints, and the box constructor has an odd ignored int, so more five-argument overloads would make overload resolution harder to read. Static factories with four parameters and clear names avoid that, and they leave the existing constructors untouched. I will add forLayout, which takes LayoutState, UiModifier, Function2 and flags, and forPopup, which takes Function0, WindowOptions, ComposableBlock and flags. Each one delegates to the general constructor with the right kind. forLayout keeps content as a Function2 because the layout branch passes content through without a cast. forPopup needs a ComposableBlock because that branch casts it.

I will also add public constants KIND_BOX, KIND_LAYOUT and KIND_POPUP with the values 0, 1 and 2. The box constructor will use KIND_BOX, which keeps its doc comment true. The switch labels stay as literal 0 and 1 because their values do not change, and the comment on the default branch still holds: every kind other than 0 and 1 goes there. Existing callers that pass 0, 1 or 2 directly, such as the tests and the example, keep compiling and behave exactly as before. The stored kind values and the flags handling in each branch stay the same.

A test should build a lambda through each factory and check that kind comes out as 1 and 2. It should check that first, second, content and flags hold the passed values in order. It should also check that invoke reaches the layout and popup paths without a cast failure, just as the constructor calls with 1 and 2 do today.

@@ -31,6 +31,13 @@
 
 // kind selects which composable call this lambda forwards to
 public final class WrapperLambda extends Lambda implements Function2 {
+    /** Kind that forwards to BoxContent.render with an ElementModifier and a BoxAlignment. */
+    public static final int KIND_BOX = 0;
+    /** Kind that forwards to LayoutHelpers.layoutWithState with a LayoutState and a UiModifier. */
+    public static final int KIND_LAYOUT = 1;
+    /** Kind that forwards to PopupContent.render with a Function0 and a WindowOptions. */
+    public static final int KIND_POPUP = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -52,11 +59,26 @@
      */
     public WrapperLambda(ElementModifier modifier, BoxAlignment alignment, ComposableBlock content, int ignored, int flags) {
         super(2);
-        kind = 0;
+        kind = KIND_BOX;
         first = modifier;
         second = alignment;
         this.content = content;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a kind 1 lambda, storing the state and modifier in the order invoke's layout branch
+     * casts them.
+     */
+    public static WrapperLambda forLayout(LayoutState state, UiModifier modifier, Function2 content, int flags) {
+        return new WrapperLambda(state, modifier, content, flags, KIND_LAYOUT);
+    }
+
+    /**
+     * Builds a kind 2 lambda for the popup branch, whose content must be a ComposableBlock.
+     */
+    public static WrapperLambda forPopup(Function0 onDismiss, WindowOptions options, ComposableBlock content, int flags) {
+        return new WrapperLambda(onDismiss, options, content, flags, KIND_POPUP);
     }
 
     @Override
